In the goods-detail list, a recommended goods card without goods info is made invisible, but its slot stays, leaving an empty gap the size of the card and its margins. Partial refreshes also ignore whether there are goods to show: a card that has lost its goods info stays on screen, and a hidden card that has gained goods stays hidden. A card without goods should take up no vertical room and show nothing, and one with goods should appear at its normal size with current content, whichever kind of refresh delivers the data. Ordinary partial refreshes of a visible card should work as they do now.

The full bind treats a null `mGoodsInfo` as a reason to call `setVisibility(View.GONE)` on `goodsCardView` and return. Inside an ordinary layout container that would be enough, because such containers skip children that are GONE. Here, though, the card is the item view itself, and a recycling list's layout manager measures and places item views from their layout params without looking at visibility. The card stops drawing, but its height and its vertical margins are still reserved, so the user sees a blank band between the neighbouring rows.

The payload path has a related fault. With a non-empty payload it goes straight to `onPartialUpdate(data.mGoodsInfo, partialPayload)` and never touches visibility. If the info has become null, the card receives null and nothing in this method hides it. If the holder was hidden by an earlier bind and the info has since arrived, the card gets a partial update while still GONE, so the goods never appear until some full bind happens along. Both faults come from the same place: whether the card is shown is decided in only one of the two bind paths, and even there it is carried out only halfway.

For the gap, I make the item's own layout params follow the shown state. When the card is hidden, I remember its height and its top and bottom margins and set all three to zero; when it is shown again, I put them back. I could drop such rows from the adapter's data instead, but that moves the decision out of a holder that already owns it and shifts positions for everything else in the list. Wrapping the card in a container is also possible, but the constructor casts the item view to `GoodsCardView`, so the layout and the cast would both have to change. The adapter inflates the item against its parent without attaching it, so margin-capable params are in place by the time a bind runs, and the cast to `ViewGroup.MarginLayoutParams` is sound.

The values are remembered at the moment of collapsing, not hard-coded, since the layout file owns them. That makes a repeated hide dangerous: a second null bind would record zeros as the normal size, and the card could never come back. A `collapsed` flag guards against this, so the params are touched only when the state actually flips. Visibility is still set on every full bind, as it is today.

For payloads, I send two more cases through the full bind: null info, and a card that is currently collapsed. Merely making a collapsed card visible before the partial update is not enough, because its content dates from whatever it last showed, or was never filled in, and a change list covers only some of it. A full bind restores the size and fills everything. A visible card with goods still takes the partial route with the same arguments.

Take a card with height `WRAP_CONTENT` and a bottom margin of 20 pixels. Under the present lines, a bind with null info leaves those params alone and the row keeps its full height plus 20. Under the new lines, height and margin both become 0, and the next bind with goods restores `WRAP_CONTENT` and 20. If instead that next bind carries a one-element payload, today the card stays GONE; afterwards it is shown and fully bound.

Tests should pin down hide, hide again, then show, checking that height and both margins return to their starting values. They should also cover a payload with null info, a payload on a collapsed card, and a payload on a visible card, where only `onPartialUpdate` is called. Two things remain to be checked on a device: that the card's own measuring respects an exact height of zero, which it probably does, and whether the list adds item decorations, since their offsets would still apply to a collapsed row.

@@ -2,12 +2,14 @@
  * Binds one recommended goods card in the goods-detail list, where the item view itself is the
  * GoodsCardView. Clicks, wired once in the constructor, open the detail screen for the tapped
  * goods and log a stat event. A full bind shows or hides the card depending on whether goods info
- * exists. A payload bind forwards the change list to the card's partial update.
+ * exists, and a hidden card takes up no height in the list. A payload bind forwards the change
+ * list to the card's partial update, unless the card is hidden or has to be, which takes a full bind.
  */
 package com.zaltenex.newclass.mall.goodsdetail.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrono.data.server.entity.GoodsGroupListBean;
 import com.zaltenex.newclass.mall.goodsdetail.GoodsDetailActivity;
@@ -22,6 +24,12 @@
 public class GoodsRecommendHolder extends BaseRecycleViewHolder<GoodsRecommendGoodsItemModel> {
 
     private final GoodsCardView goodsCardView;
+
+    // While collapsed is true, the other fields hold the layout values to restore on showing.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
 
     public GoodsRecommendHolder(View itemView, Context context) {
         super(itemView);
@@ -44,19 +52,39 @@
     public void onBindViewHolder(Context context, GoodsRecommendGoodsItemModel data, int position) {
         GoodsGroupListBean info = data.mGoodsInfo;
         // Null goods info hides the card so it does not show whatever it was last bound to.
+        setCardShown(info != null);
         if (info == null) {
-            goodsCardView.setVisibility(View.GONE);
             return;
         }
-        goodsCardView.setVisibility(View.VISIBLE);
         goodsCardView.bind(info);
+    }
+
+    // The list lays out an item view even when it is GONE, so hiding the card also has to take
+    // away its height and vertical margins.
+    private void setCardShown(boolean shown) {
+        goodsCardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (collapsed == !shown) {
+            return;
+        }
+        collapsed = !shown;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) goodsCardView.getLayoutParams();
+        if (collapsed) {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+        params.height = collapsed ? 0 : shownHeight;
+        params.topMargin = collapsed ? 0 : shownTopMargin;
+        params.bottomMargin = collapsed ? 0 : shownBottomMargin;
+        goodsCardView.setLayoutParams(params);
     }
 
     @Override
     public void onBindViewHolderWithPayload(Context context, GoodsRecommendGoodsItemModel data, List<Object> partialPayload, int position) {
-        // An empty payload list means a full rebind. Otherwise only the listed changes go to the
-        // card, and mGoodsInfo is used without the null check that the full bind applies.
-        if (partialPayload.isEmpty()) {
+        // An empty payload list means a full rebind. So does a card that must be hidden, or one
+        // that is hidden now and whose content is stale. Otherwise only the listed changes go to
+        // the card.
+        if (partialPayload.isEmpty() || data.mGoodsInfo == null || collapsed) {
             onBindViewHolder(context, data, position);
         } else {
             goodsCardView.onPartialUpdate(data.mGoodsInfo, partialPayload);
